The aggregate method in MonitorProcessor is hard to change safely. setRange stores the window bounds crosswise, so each expression in aggregate has to be read backwards. Feeding samples, tracking groups of equal timestamps and deciding which activities keep an entry are tangled in one long body. The merged samples also sit in a linked list that is read by position, so the work grows with the square of the sample count. Please restructure it so the window reads as callers give it, each stage can be followed alone and long inputs scale properly. Summaries, window limits and call signatures must stay exactly as they are.

The first thing that trips me up is setRange. It assigns its windowEnd argument to the windowStart field and its windowStart argument to the windowEnd field. Everything in aggregate then compensates: the entry timestamp is built from windowStart, the duration is windowStart minus windowEnd, the window check compares against the bounds in reverse, and setWindow is called with windowEnd first. The results are right, but only because every reader of the two fields knows about the swap, and several comments exist solely to warn about it.

The straightforward cure is to store the bounds under their own names and turn every use around at the same time. This has to be all or nothing, since a single use left in the old form would silently produce a negative duration or an inverted window check. The uses are two in the entry stamping, one in the duration, one in the validity check and one in the setWindow call. Both fields start at 0, so a processor whose range is never set behaves the same whichever way round they are held.

Take setRange(1000, 2000) with mode 500. Today windowStart holds 2000 and windowEnd holds 1000. The entry gets timestamp 2000 and duration 2000 - 1000, which is 1000, and a sample counts if its time is above 1000 and below 2500. With the bounds held straight, windowStart is 1000 and windowEnd is 2000, the timestamp is still 2000, the duration is still 1000, and the check is still above 1000 and below 2500. So 1000 is out, 1001 is in, 2499 is in and 2500 is out, as now. The monitors receive 1000 and then 2000 in both versions.

The second problem is cost. The merged samples go into a LinkedList, yet the loop fetches each one with get(i), and inside the monitor loop it fetches get(next) once more for every enabled accumulated field. A linked list has no positional access; it walks from the nearer end. With 10,000 samples, reaching index 5,000 means stepping over about 5,000 nodes, and that walk repeats for the record and again for each such field. The total grows with the square of the sample count.

Two remedies suggest themselves: an iterator with one element of lookahead, or an ArrayList. The iterator keeps the linked list but needs extra state for the lookahead, which is more bookkeeping in a place that already has too much. An ArrayList makes the existing index arithmetic cheap and leaves the loop recognisable, so I choose that. Collections.sort is stable for either list, so samples with equal times keep their collected order.

The third problem is the wait flag. It starts true for each sample, and turns false deep inside the monitor loop when an enabled accumulated field is met and the next sample has a different time or does not exist. After the loop, a false wait moves lastTimestamp. Two independent facts are folded into one negatively named variable: whether any enabled accumulated field took part, and whether this sample is the last of its group. The second does not depend on the monitor at all, yet it is recomputed for each enabled accumulated field.

I separate them. Feeding one sample becomes a private method, feedSample, which returns whether an enabled accumulated field was among the monitors. The caller works out once whether the sample closes its group, and moves lastTimestamp only when both are true. The move still happens after all monitors of the sample have been fed, so every accumulated field fed with that sample sees the same pending timestamp.

With times 10, 10 and 20 and an enabled accumulated field, the present code leaves lastTimestamp alone after the first 10, because the next time is equal, sets it to 10 after the second, and hands 10 to the field as pending timestamp when 20 arrives. The new form gives the same sequence: accumulated is true each time, while lastOfGroup is false, true and true. If every accumulated field is disabled, wait never turns false today, and accumulated stays false in the new form, so lastTimestamp does not move in either. That rule is debatable, but changing it would change the numbers, so I keep it and say it in the comment.

One trap in the group check deserves care. The timestamp getter probably returns a boxed Long, since timestamps are compared elsewhere as objects. The comparison is only safe because the other side is the primitive lastTimestampMs, which forces unboxing. I keep that shape and do not compare two getter results directly, which could test identity for larger values.

Inside feedSample the order matters as well. setWindow is called for every monitor before every sample, including monitors whose field is disabled, so it has to stay ahead of the enabled check. Hoisting it out to run once per aggregate call is tempting, but a monitor may react to the call, and I would have to check each implementation first. The locked rule is also unchanged: once locked, time-weighted average fields stop taking samples and all other fields carry on.

The closing part uses three loops over the same keys. One drops activities without a sample in the window, one asks the monitors to write and records who qualified, and one drops those who did not. They fold into a single loop: an activity is removed if it is not in valid, or if writing its entry yields nothing that qualifies. The short circuit means that monitors of an activity outside the window are never asked to write, which is what the null test on entry achieves today. Walking samples.keySet() keeps the write order, which matters because some monitors may be shared between activities.

The writing itself goes into writeEntry, and it must not stop at the first success. Each monitor fills in its own part of the entry, so all of them have to be called even after one has qualified. Field 28 keeps its exception: for a walking or running activity its write alone does not keep the entry, but the value still lands there if another field qualifies. The null test on the monitor list can go, because an activity only enters valid while one of its samples is being handled, and that same step makes sure its list is in monitorsByActivity.

Two comments on enabledStates say that aggregate performs the lookup that needs a key for every field. That lookup moves into feedSample, so both should name it. The unboxing is kept as it is: a missing key still fails loudly, and I see no reason to turn that into a silent default.

Tests should pin down behaviour that a later cleanup could easily disturb. I would check the timestamp, offset timestamp and duration for a range of 1000 to 2000, and the window edges at 1000, 1001, 2499 and 2500 with mode 500. I would add the 10, 10, 20 sequence with accumulated fields enabled and then disabled, and a walking activity where only field 28 writes. Comparing complete summaries for a mixed set of activities against today's output would cover the rest. A timing test would be fragile, so I would leave the scaling gain to the choice of list.

@@ -9,6 +9,7 @@
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,7 +36,7 @@
     private TreeMap<ActivityCategory2, List<SampleSink>> monitorsByActivity = new TreeMap<>();
     /**
      * Field number to enabled flag; every field a monitor reports must have a key here, since
-     * aggregate unboxes the lookup.
+     * feedSample unboxes the lookup.
      */
     private HashMap<Integer, Boolean> enabledStates = new HashMap<>();
     /**
@@ -44,6 +45,10 @@
      */
     private LinkedList<SampleSink> monitors = new LinkedList<>();
 
+    /**
+     * Window bounds as callers pass them to setRange. A sample at exactly windowStart does not
+     * count as inside the window.
+     */
     private long windowStart = 0;
     private long windowEnd = 0;
     /**
@@ -70,7 +75,7 @@
 
     /**
      * Enables every field id that any monitor kind reports, so the enabledStates lookups in
-     * aggregate find a key; only the envelope fields get monitor objects here.
+     * feedSample find a key; only the envelope fields get monitor objects here.
      */
     public MonitorProcessor() {
         for (Integer fieldNumber : AccumulatedField.getSupportedFieldIds()) {
@@ -121,6 +126,59 @@
         return monitors;
     }
 
+    /**
+     * Feeds one sample to every enabled monitor of its activity.
+     *
+     * @return Whether at least one enabled accumulated field was among them.
+     */
+    private boolean feedSample(List<SampleSink> activityMonitors, BucketEntry record) {
+        boolean accumulated = false;
+
+        for (SampleSink monitor : activityMonitors) {
+            // Every monitor gets the window before every sample, even if its field is disabled.
+            monitor.setWindow(windowStart, windowEnd);
+
+            Integer fieldNumber = monitor.getFieldNumber();
+
+            if (!enabledStates.get(fieldNumber)) {
+                continue;
+            }
+
+            if (AccumulatedField.getSupportedFieldIds().contains(fieldNumber)) {
+                ((AccumulatedField)monitor).setPendingTimestamp(lastTimestamp);
+                accumulated = true;
+            }
+
+            // After commit(), time-weighted average fields stop taking samples; other fields
+            // still do.
+            if (!locked || !TimeWeightedAverageField.getTrackedFieldIds().contains(fieldNumber)) {
+                monitor.addSample(record);
+            }
+        }
+
+        return accumulated;
+    }
+
+    /**
+     * Asks every monitor of the activity to write into its entry, even after one has qualified.
+     *
+     * @return Whether at least one write makes the entry worth keeping.
+     */
+    private boolean writeEntry(ActivityCategory2 activity, BucketEntry entry) {
+        boolean qualified = false;
+
+        for (SampleSink monitor : monitorsByActivity.get(activity)) {
+            // Field 28 writing on its own does not make a walking or running entry valid; any
+            // other field that writes does.
+            if (monitor.writeTo(entry) &&
+                    (28 != monitor.getFieldNumber() || isNotWalkingOrRunning(activity))) {
+                qualified = true;
+            }
+        }
+
+        return qualified;
+    }
+
     @Override
     public SortedMap<ActivityCategory2, BucketEntry> aggregate(SortedMap<ActivityCategory2, List<BucketEntry>> samples) {
         // An empty map returns null; a non-empty map whose activities all fail the checks below
@@ -129,21 +187,19 @@
             return null;
         }
 
-        List<BucketEntry> timeSortedEntries = new LinkedList<>();
+        // Read by position below, so this must not be a linked list.
+        List<BucketEntry> timeSortedEntries = new ArrayList<>();
         SortedMap<ActivityCategory2, BucketEntry> entries = new TreeMap<>();
 
         // Create a new entry for every activity and collect all samples into
         // a single list.
         for (ActivityCategory2 activity : samples.keySet()) {
             BucketEntry entry = new BucketEntry();
-            // Because setRange stores the bounds swapped, each entry is stamped with the caller's
-            // window end, and its offset timestamp adds timeOffset to that value.
-            entry.setTimestamp(new DateTime2(windowStart));
-            entry.setOffsetTimestamp((windowStart + timeOffset));
+            // Each entry is stamped with the window end; its offset timestamp adds timeOffset.
+            entry.setTimestamp(new DateTime2(windowEnd));
+            entry.setOffsetTimestamp((windowEnd + timeOffset));
             entry.setActivityType(activity);
-            // The fields are stored swapped by setRange, so this is the window end minus the
-            // window start as callers passed them.
-            entry.setDuration((windowStart - windowEnd));
+            entry.setDuration((windowEnd - windowStart));
 
             entries.put(activity, entry);
             timeSortedEntries.addAll(samples.get(activity));
@@ -155,15 +211,14 @@
         int size = timeSortedEntries.size();
 
         for (int i = 0; i < size; i++) {
-            boolean wait = true;
             BucketEntry record = timeSortedEntries.get(i);
             ActivityCategory2 activity = record.getActivityType();
             long lastTimestampMs = record.getTimestamp().getTimestamp();
 
             // Mark the activity as valid if the sample time lies inside the window.
-            if (lastTimestampMs > windowEnd && lastTimestampMs < windowStart + mode) {
-                // Example: setRange(1000, 2000) with mode 500 stores windowEnd 1000 and
-                // windowStart 2000, so times 1001 to 2499 count and 1000 itself does not.
+            if (lastTimestampMs > windowStart && lastTimestampMs < windowEnd + mode) {
+                // Example: after setRange(1000, 2000) with mode 500, times 1001 to 2499 count
+                // and 1000 itself does not.
                 valid.add(activity);
             }
 
@@ -175,80 +230,26 @@
                 monitorsByActivity.put(activity, activityMonitors);
             }
 
-            // Feed the sample to each enabled monitor of its activity.
-            for (SampleSink monitor : activityMonitors) {
-                // Passes the window back in the caller's order, start then end, before every
-                // sample.
-                monitor.setWindow(windowEnd, windowStart);
-
-                if (enabledStates.get(monitor.getFieldNumber())) {
-                    if (AccumulatedField.getSupportedFieldIds().contains(monitor.getFieldNumber())) {
-                        ((AccumulatedField)monitor).setPendingTimestamp(lastTimestamp);
-
-                        // wait turns false only on the last sample of a group sharing one
-                        // timestamp. For example, times 10, 10, 20 leave lastTimestamp unchanged
-                        // after the first 10 and set it to 10 after the second, so the 20 sample
-                        // sees pending timestamp 10.
-                        int next = i + 1;
-
-                        if (next >= timeSortedEntries.size() ||
-                                timeSortedEntries.get(next).getTimestamp().getTimestamp() != lastTimestampMs) {
-                            wait = false;
-                        }
-                    }
-
-                    // After commit(), time-weighted average fields stop taking samples; other fields
-                    // still do.
-                    if (!locked ||
-                        !TimeWeightedAverageField.getTrackedFieldIds().contains(monitor.getFieldNumber())) {
-                        monitor.addSample(record);
-                    }
-                }
-            }
-
-            // If the activity has no enabled accumulated field, wait stays true and lastTimestamp
-            // does not move.
-            if (!wait) {
+            boolean accumulated = feedSample(activityMonitors, record);
+
+            // Samples sharing one timestamp form a group, and lastTimestamp moves only after the
+            // last of them. For example, times 10, 10, 20 leave lastTimestamp unchanged after the
+            // first 10 and set it to 10 after the second, so the 20 sample sees pending timestamp
+            // 10. A sample that reached no enabled accumulated field never moves it.
+            int next = i + 1;
+            boolean lastOfGroup = next >= size ||
+                    timeSortedEntries.get(next).getTimestamp().getTimestamp() != lastTimestampMs;
+
+            if (accumulated && lastOfGroup) {
                 lastTimestamp = lastTimestampMs;
             }
         }
 
-        // Remove activities we did not have entries included in the valid
-        // list for.
+        // An activity stays only if it had a sample strictly inside the widened window and at
+        // least one qualifying monitor wrote to its entry. Without such a sample its monitors are
+        // never asked to write, even though they already took the samples.
         for (ActivityCategory2 activity : samples.keySet()) {
-            // An activity with no sample strictly inside the widened window loses its entry, even
-            // though its monitors already took the samples.
-            if (!valid.contains(activity)) {
-                entries.remove(activity);
-            }
-        }
-
-        HashSet<ActivityCategory2> validEntries = new HashSet<>();
-
-        for (ActivityCategory2 activity : samples.keySet()) {
-            List<SampleSink> activityMonitors = monitorsByActivity.get(activity);
-
-            if (activityMonitors != null) {
-                for (SampleSink monitor : activityMonitors) {
-                    // entry is null for activities removed above, so their monitors are never
-                    // asked to write.
-                    BucketEntry entry = entries.get(activity);
-
-                    if (entry != null && monitor.writeTo(entry)) {
-                        // Field 28 writing on its own does not make a walking or running entry
-                        // valid; any other field that writes does.
-                        if (28 != monitor.getFieldNumber() ||
-                                isNotWalkingOrRunning(activity)) {
-                            validEntries.add(activity);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (ActivityCategory2 activity : samples.keySet()) {
-            // An activity stays only if at least one qualifying monitor reported a write.
-            if (!validEntries.contains(activity)) {
+            if (!valid.contains(activity) || !writeEntry(activity, entries.get(activity))) {
                 entries.remove(activity);
             }
         }
@@ -321,10 +322,8 @@
 
     @Override
     public void setRange(long windowStart, long windowEnd) {
-        // Stores the two bounds crosswise; aggregate and its setWindow calls read them with that
-        // swap.
-        this.windowStart = windowEnd;
-        this.windowEnd = windowStart;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
